Named page scripts can only be shipped as files under js/ in the assets, although the class already carries helpers, never put to use, for reading raw resources. When the asset is missing, the text "javascript:null" is built, kept for good and loaded into the page.

A script that is not in the assets should also be found as a raw resource called js_ plus its name, with assets winning when both exist. If neither has it, the page should be left alone, no script text handed out, one warning logged, and the next use should look again.

The starting point is getJsCode in LocalJsCode. It concatenates "javascript:" with whatever getFromAssets returns for "js/" plus the name plus ".js", stores that in mJsCode and returns it. getFromAssets returns null when opening or reading throws, so the concatenation turns that null into the four letters "null". The result is a non-null string, which means the check on mJsCode never lets a second attempt through. runJsCodeWithName then passes it to loadUrl as though it were a script.

Running "javascript:null" does no visible harm in a page, and that is what makes it awkward: the script simply does not happen. The LocalJsCode is also put into mCodes, so one failed read, even a passing one, settles the matter for that name in every view until the process ends. The only sign is a single stack trace at the moment of the first use.

The second half of the need is in the same class. getRawId and getFromRaw exist to look up and read a raw resource, and getFromRaw is plainly meant to return script or similar text, but the lookup in getJsCode goes to the assets and nowhere else. So the intention to have a second source is there and the connection is not. I want to make that connection, and getFromRaw is not fit to be connected as it stands.

It has three faults for this job. It reads with readLine and joins the lines with nothing between them, which is wrong for JavaScript: "var a = 1 // first" followed by "var b = 2" becomes one line in which b is part of the comment. It catches only IOException, while openRawResource reports an unknown id with an unchecked exception, so that would escape to the caller. And if reading fails midway, the buffer already holds some lines, so the method returns half a script as if it were whole.

For the reading itself I use BackgroundHelper.readStream, the call getFromAssets already makes. The alternative is to repair the loop, for example by appending a newline after each line. That would leave two ways of turning a stream into script text, with room for them to differ in line ends or character set. With one reader, a script moved from one place to the other gives the same text. I take it that the helper keeps line ends, since it probably serves multi-line scripts today; that still has to be checked, but the answer cannot differ between the two sources.

The order of the two sources matters. Assets come first, so every name that resolves today resolves to the same file and the same "javascript:" string. JsControl asks for "readutils", "readmobile", "readdetect" and "readpc", and V8WebViewClient asks for "nextpage"; none of these should change because a raw resource happens to appear. Raw is consulted only when the asset attempt gives null.

The raw name needs some thought. In the assets the js/ directory keeps scripts apart from other files, but raw resources have one flat set of names without extensions. Looking up the bare script name could hit a sound or a data file that is called the same, and its bytes would go to the page as code. So I put "js_" in front, which does the work of the directory: "nextpage" is sought as js_nextpage. Resource names allow only lower case letters, digits and underscores, so a script whose name has other characters can still live only in the assets. I say so in the class comment rather than invent a mapping under which two names could collide.

getRawId can stay as it is. It yields 0 when there is no such resource, and the new findScript tests for that before calling getFromRaw, so the common case of no raw resource never reaches openRawResource. getFromRaw catches Exception, as getFromAssets does, prints the trace and returns null. Because the result is assigned only after readStream has returned, a failed read cannot hand back a partial script. The stream is closed in a finally block, which keeps the closing that the present method does and extends it to the failure path.

Once a script may properly live in raw, a missing asset is no longer an error in itself. If getFromAssets kept printing a trace for it, every raw script would log a false alarm on first use. I therefore catch FileNotFoundException separately there and stay silent; that is what the asset manager throws for a name it does not have. Other failures still print their trace. The news that a script is really absent moves to findScript, which logs one warning with the name after both places have failed.

Then there is what getJsCode says when nothing is found. I return null and leave mJsCode unset. Keeping the "javascript:null" string would preserve the outward result, but the caller could not tell it from a script, and storing nothing is what lets a later call try again. runJsCodeWithName takes the value into a local variable and calls loadUrl only when it is not null. JsObjNextPage extends LocalJsCode, so any use it makes of getJsCode needs a look for the null case; with an asset present nothing differs for it.

Two inputs make the difference concrete. Take "readdetect" with no js/readdetect.js but with a raw resource js_readdetect containing "detect();". Under the present lines getJsCode gives "javascript:null" on the first call and on every later one. Under the new lines the asset attempt returns null quietly, getRawId gives a non-zero id, and the result is "javascript:detect();", which is then kept. If js/readdetect.js does exist with the same content, both old and new lines give "javascript:detect();" and the raw lookup is never made.

For a name that exists nowhere, say "readfoo", the present lines load "javascript:null" into the view. The new lines log "No script readfoo in the assets or the raw resources", return null and make no loadUrl call. The price is that each further use repeats two failed lookups on the caller's thread and logs again. I accept that, since asking for a script that was never packaged is a mistake worth seeing, and remembering the failure would bring back the very stickiness I am removing.

A few edge cases remain. An empty asset still gives "javascript:" with nothing after it, because an empty text is not null, and it does not fall through to raw. An asset that exists but cannot be read prints its trace and then does fall through, so a raw copy can serve in its stead; that seems better than running nothing. Two threads making the first call on the same object may both read, as they may now, and both arrive at the same text. Once a text is found it is kept, so a raw resource that varies by configuration is fixed at its first use.

A test should pin down four things: an asset alone gives its text behind "javascript:"; with both sources present the asset wins; a js_ resource alone is found, its text matching what the same file gives as an asset, with a script containing a // comment as the sample; and a name with neither gives null and no loadUrl call, then succeeds on the same object once a source becomes available. The last one guards the retry, which is the easiest part to lose again. The comments that speak only of assets also have to change, because they would otherwise describe just half of the lookup.

@@ -1,25 +1,26 @@
 /*
  * Two paths: installJsObject builds a fresh object on every call and binds it to the view under
  * its name, while runJsCodeWithName reuses one cached LocalJsCode per name across all views and
- * injects its script through loadUrl. Each LocalJsCode reads its asset once, on first use, and
- * keeps the text.
+ * injects its script through loadUrl. Each LocalJsCode looks for its script on first use, in the
+ * assets and then in the raw resources, and keeps the text it finds. A script found in neither
+ * place is not run, and the next use looks again.
  */
 package com.mx.cyvonor;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.mx.garralia.util.BackgroundHelper;
 
-import java.io.BufferedReader;
-import java.io.IOException;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.HashMap;
 
 /**
  * Puts the page objects into web views under their names ("guest", "mmbrowser", "nextpage", and
- * the script objects such as "readdetect") and runs the named scripts of assets/js in a page.
+ * the script objects such as "readdetect") and runs named scripts in a page. The scripts come
+ * from assets/js or, when they are not there, from the raw resources; see LocalJsCode.
  * A web view that is a JsObjNextPage.NextPageListener becomes the listener of its "nextpage"
  * object.
  */
@@ -72,15 +73,21 @@
                 mCodes.put(name, code);
             }
         }
-        // The first use of a name reads its asset here, on the caller's thread and outside the
-        // lock.
-        view.loadUrl(code.getJsCode());
+        // The first use of a name reads its script here, on the caller's thread and outside the
+        // lock. A name without a script leaves the page alone and is looked for again next time.
+        String jsCode = code.getJsCode();
+        if (jsCode != null) {
+            view.loadUrl(jsCode);
+        }
     }
 
     /**
      * A script that a page runs: "javascript:" code and the name it goes by.
      */
     public interface JsCode {
+        /**
+         * Returns the code with its "javascript:" prefix, or null when there is no script to run.
+         */
         String getJsCode();
 
         String getObjectName();
@@ -93,7 +100,19 @@
         String getObjectName();
     }
 
+    /**
+     * A script packaged with the application. The script "nextpage" is the asset js/nextpage.js
+     * or, when there is no such asset, the raw resource js_nextpage. Resource names allow only
+     * lower case letters, digits and underscores, so a script with any other character in its name
+     * has to be an asset.
+     */
     public static class LocalJsCode implements JsCode {
+        private static final String TAG = "LocalJsCode";
+        /**
+         * Raw resources have no directories; the prefix keeps scripts apart from the others.
+         */
+        private static final String RAW_PREFIX = "js_";
+
         Context context = null;
         String mJsName = null;
         String mJsCode = null;
@@ -105,11 +124,32 @@
     
         @Override
         public String getJsCode() {
-            // The text is built once and kept; the asset is not read again afterwards.
+            // A script that was found is kept and not read again; a missing one is not remembered.
             if(mJsCode == null) {
-                mJsCode = "javascript:" + getFromAssets("js/" + mJsName + ".js");
+                String script = findScript();
+                if (script != null) {
+                    mJsCode = "javascript:" + script;
+                }
             }
             return mJsCode;
+        }
+
+        /**
+         * Looks in the assets first, then in the raw resources. Returns null when neither gives
+         * the script.
+         */
+        private String findScript() {
+            String script = getFromAssets("js/" + mJsName + ".js");
+            if (script == null) {
+                int rawId = getRawId(RAW_PREFIX + mJsName);
+                if (rawId != 0) {
+                    script = getFromRaw(rawId);
+                }
+            }
+            if (script == null) {
+                Log.w(TAG, "No script " + mJsName + " in the assets or the raw resources");
+            }
+            return script;
         }
     
         @Override
@@ -118,13 +158,17 @@
         }
 
         /**
-         * Returns null when opening or reading fails, after printing the trace.
+         * Returns null when there is no such asset, and also when opening or reading fails, then
+         * after printing the trace.
          */
         private String getFromAssets(String fileName) {
             String result = null;
             try {
                 InputStream in = context.getAssets().open(fileName);
                 result = BackgroundHelper.readStream(in);
+            } catch (FileNotFoundException e) {
+                // Not an error yet: the script may be a raw resource.
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,22 +181,23 @@
                     context.getPackageName());
         }
 
+        /**
+         * Reads the text the same way as getFromAssets. Returns null when opening or reading
+         * fails, after printing the trace.
+         */
         private String getFromRaw(int nId) {
-            StringBuffer buffer = null;
+            String result = null;
             try {
-                InputStreamReader reader = new InputStreamReader(context.getResources().openRawResource(nId));
-                BufferedReader bufferedReader = new BufferedReader(reader);
-                buffer = new StringBuffer();
-                String line;
-                // readLine drops line ends, so the lines are joined with no separator.
-                while ((line = bufferedReader.readLine()) != null) {
-                    buffer.append(line);
+                InputStream in = context.getResources().openRawResource(nId);
+                try {
+                    result = BackgroundHelper.readStream(in);
+                } finally {
+                    in.close();
                 }
-                bufferedReader.close();
-            } catch (IOException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
-            return buffer.toString();
+            return result;
         }
     }
 }
